On the rates screen, the info line naming the account's power copy stays visible after rates are loaded again and the new best rates no longer call for it. It should appear only when the latest rates warrant it, so customers don't read a statement that belongs to an earlier load.

In onNext, the boolean from the best-rates showRates call decides whether infoText is filled and made visible. Only the true result is acted on. When the call returns false, nothing touches infoText, so it keeps whatever text and visibility it had. That is harmless on a first load, assuming the layout starts the view hidden, which its explicit switch to View.VISIBLE suggests. It is wrong as soon as the same fragment is filled a second time.

A second fill is a realistic case. Rates are requested with a consumerId both from YourRatesPresenter and from PropertyListSubscriber, and each request hands a presenter to a new RatesSubscriber. Choosing another property therefore probably redraws the same screen. Suppose the first load returns true and the power copy is "Power A": the line is set from below_you_will with "Power A" and shown. If the next load returns false, the panels are redrawn for the new data, but the present lines leave the "Power A" sentence visible beside them. With the new lines that second load sets infoText to View.GONE. If a third load returns true, the text is set afresh from the current account and the view is shown again.

I handle this with an else branch on the existing condition, so both outcomes of the one call set the visibility. Hiding the line before the panels are drawn would also work, but it would separate the two halves of one decision and hide a view that is often shown again moments later. I choose GONE over INVISIBLE so that the unused line leaves no gap. The old text can stay in the hidden view, because the true branch always replaces it before showing it.

The comment above the call describes only the true case, and the header summary does not mention the info line at all, so both need to state the rule. A test should deliver a true result and then a false one through the same fragment and expect infoText to be gone, then deliver another true result and expect it visible with the current power copy.

@@ -1,8 +1,9 @@
 /*
  * Fills a YourRatesFragment from RatesData for the YourRatesPresenter behind the listener. onNext
- * hides the loading view, stores the data, draws three rate panels, chooses a disclaimer by the
- * account's experience and appends the server's disclaimer text; onError hides the loading view
- * and shows the service error.
+ * hides the loading view, stores the data, draws three rate panels, shows or hides the info line
+ * by the result of the best-rates panel, chooses a disclaimer by the account's experience and
+ * appends the server's disclaimer text; onError hides the loading view and shows the service
+ * error.
  */
 package nz.co.alvorio.android.interactor;
 
@@ -52,11 +53,15 @@
         presenter.showRates(rateTypes.getSpecialRates(), rateTypes.getMonths(), null, fragment.panelTwo);
 
         // Only the best-rates call's boolean result is used: when it is true, an info line naming
-        // the account's power copy is shown.
+        // the account's power copy is shown. When it is false the line is hidden, because the
+        // fragment may be filled more than once and an earlier load may have left the line
+        // visible.
         if (presenter.showRates(rateTypes.getBestRates(), rateTypes.getMonths(), ratesData.getBestProduct(), fragment.panelOne)) {
             String power = presenter.account.getPowerCopy();
             fragment.infoText.setText(fragment.getString(R.string.below_you_will, power));
             fragment.infoText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.infoText.setVisibility(View.GONE);
         }
         String type;
         // A switch on String compares with equals, so a null experience throws
